The TPIN keypad sheet does not size itself sensibly across devices. Its width limit is a fixed pixel count, so the keypad is narrow on dense phones and oversized on low-density tablets. It is also allowed to rest half open: with the automatic peek height, a short or landscape screen can show only part of the keypad, with some keys out of reach until the user drags it up. The keypad should keep roughly the same physical width on any screen, never wider than the display, and open fully every time, so every key can be tapped at once.

Each click on the fragment's otpInput field runs this listener. It inflates bottom_fragment_keyboard, wraps it in a fresh BottomSheetDialog and configures the BottomSheetBehavior of the sheet container. Two lines there decide how the keypad looks: setPeekHeight(PEEK_HEIGHT_AUTO) and setMaxWidth(1000). The comment next to them says the keypad is at most 1000 pixels wide and that auto peek height lets the sheet size its collapsed state. Both are the source of the problem.

The width cap is in raw pixels. A pixel count means a different physical size on every screen density. Some examples: at a density of 3.0 (a common phone), 1000 pixels is about 333dp. At 2.0 it is 500dp, and at 1.0 (an mdpi tablet) it is a full 1000dp of keypad stretched across the screen. The keys end up small on one device and huge on another. The number was probably tuned on one phone and never made density-aware.

The second issue is the collapsed state. Nothing sets the sheet's state, so the behavior opens in its default collapsed position at the peek height. With PEEK_HEIGHT_AUTO that height comes from the behavior's own rule, not from the keypad's height. On a short screen, especially in landscape, the sheet can stop part way with the lower rows of keys below the edge. That probably includes the back and show keys. For a PIN entry pad, a row you cannot reach is a real failure: the user has to drag the sheet up before they can finish typing.

A related detail makes this worse. The inflated view gets LayoutParams of MATCH_PARENT by MATCH_PARENT before setContentView. setContentView is called without separate params, so the sheet container probably adopts the view's own params. A MATCH_PARENT height asks the sheet for all the height it can get instead of the keypad's natural height, so the expanded sheet is likely taller than the keys need. That gives the peek logic an even larger sheet to cut short. A bottom sheet's content should wrap its height, so the height becomes WRAP_CONTENT. The width stays MATCH_PARENT, so the keypad still spans whatever width the behavior allows.

For the width I want a density-independent cap, converted to pixels for the display the keypad is on. It must never exceed the display width, because the cap in pixels can be wider than the screen on dense phones. I put this in a small static helper that takes a DisplayMetrics and returns the pixel width. It turns the dp cap into pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, then takes the smaller of that and metrics.widthPixels. Because it takes the metrics as input and has no view or fragment state, a plain unit test can check it with hand-built metrics. The metrics come from view.getResources(), the inflated keypad's own resources, which reflect the current orientation when the click happens.

For the cap I choose 360dp. At a density of 3.0 it converts to 1080 pixels, close to today's 1000. So typical phones change little, while low-density large screens shrink to a sensible size. I keep it as a named constant next to the fields instead of a bare number in onClick. The literal 1000 had no unit and no explanation, and that is how it ended up in pixels.

Two worked examples show the difference. On a 1080-pixel-wide phone at density 3.0, the current code caps the sheet at 1000 pixels. The new helper computes 360dp as 1080 pixels and the screen as 1080 pixels, so the cap is 1080 and the keypad spans the screen. On a 1280-pixel-wide tablet at density 1.0, the current cap is 1000 pixels, about 1000dp of keypad. The new helper gives min(360, 1280), which is 360 pixels, a normal keypad width. On a narrow 720-pixel screen at density 3.0, the cap would be 1080, but widthPixels limits it to 720.

For the opening state I call setSkipCollapsed(true) and setState(STATE_EXPANDED) on the behavior, right after the width. The behavior accepts a state request before the sheet has been laid out and applies it on first layout, so this works even though show() runs later in onClick. Skipping the collapsed state also changes dragging: a downward drag now goes straight to hidden and dismisses the dialog, instead of stopping half way with keys hidden. Dismissal still runs through the existing HideOnDismissListener2, so the overlay cleanup is unchanged. I keep PEEK_HEIGHT_AUTO. It no longer decides the first position, but it is harmless and leaves the collapsed height to the behavior if anything else ever collapses the sheet.

I also considered setting the dialog window's own width or gravity instead of the behavior's max width. The behavior already centres a narrower sheet inside its container, and setMaxWidth is the hook the code already uses. A second sizing mechanism would only compete with it. I also considered an explicit pixel height for the sheet, but with WRAP_CONTENT and the expanded state the keypad sizes itself from its own layout, so a hard-coded height would bring back the density problem for height.

Outside sizing, nothing changes. The new sheet on each click, the transparent backgrounds, cancel on outside touch, the cleared FLAG_DIM_BEHIND, the vibrator, the digit shuffle and every key listener stay exactly as they are. The show/hide toggle is also untouched. The fragment still builds the listener with itself and its dummy view, and that constructor is unchanged. I update the comment beside the behavior calls, which would otherwise still claim a 1000-pixel limit. I also add a sentence to the file header saying the sheet opens fully expanded at a screen-relative width.

A test should pin down the helper at several points. The cap applies when the screen is wider than it: density 1.0 and widthPixels 1280 give 360. The screen width wins when it is narrower: density 3.0 and widthPixels 720 give 720. And the pixel value scales with density: density 2.0 and widthPixels 2000 give 720. An instrumented check could also open the keypad in landscape and assert that the behavior's state is STATE_EXPANDED after show().

@@ -4,7 +4,8 @@
  * sheet in screen.keypadSheet and the system vibrator in screen.vibrator, then shuffles which
  * digit each of the ten keys shows. Every key gets its own listener bound to that button, and the
  * show and back keys get separate handlers. On dismissal, HideOnDismissListener2 receives the
- * overlay.
+ * overlay. The sheet opens fully expanded, sized to its keypad's own height, at a width capped in
+ * density-independent pixels and never wider than the screen.
  */
 package app.payee2;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +33,10 @@
     public final AddPayeeFragment screen;
     public final LinearLayout layout;
 
+    // Widest the keypad sheet may be, in dp, so it keeps roughly the same physical size on every
+    // screen density. The screen width still limits it on narrow displays.
+    private static final float KEYPAD_MAX_WIDTH_DP = 360f;
+
     public ShowKeyboardListener(AddPayeeFragment screen, LinearLayout layout) {
         this.screen = screen;
         this.layout = layout;
@@ -43,10 +50,11 @@
         AddPayeeFragment activity = screen;
         LinearLayout dummyView = layout;
         View view = activity.getLayoutInflater().inflate(R.layout.bottom_fragment_keyboard, null);
+        // The keypad wraps its own height, so the sheet is as tall as its keys and no taller.
         ViewGroup.LayoutParams params =
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         // A new sheet is built on every click and replaces the previous one in screen.keypadSheet.
         // Theme id 0 leaves the theme to BottomSheetDialog's own default lookup.
@@ -61,9 +69,15 @@
         // Called earlier, it would be null and BottomSheetBehavior.from would fail.
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
         behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
-        // The keypad is at most 1000 pixels wide, and auto peek height lets the sheet size its
-        // collapsed state itself.
-        behavior.setMaxWidth(1000);
+        // The keypad width follows the screen: a density-independent cap converted to pixels for
+        // this display, never wider than the display itself.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        behavior.setMaxWidth(keypadMaxWidth(metrics));
+        // Open fully expanded and skip the collapsed state, so every key is reachable even where
+        // the auto peek height would cut the keypad off, such as in landscape. Dragging down then
+        // dismisses the sheet instead of leaving it half open.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         activity.keypadSheet.setCanceledOnTouchOutside(true);
         // Clearing FLAG_DIM_BEHIND keeps the screen behind the keypad undimmed, so the TPIN field
         // stays visible while digits are tapped.
@@ -116,4 +130,14 @@
         show.setOnClickListener(new VibrateDismissClickListener(screen));
         back.setOnClickListener(new KeypadBackspaceClick(screen));
     }
+
+    /**
+     * Widest the keypad sheet may be, in pixels, for the given display: KEYPAD_MAX_WIDTH_DP
+     * converted with the display density, but never more than the display width.
+     */
+    static int keypadMaxWidth(DisplayMetrics metrics) {
+        int capPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, KEYPAD_MAX_WIDTH_DP, metrics));
+        return Math.min(capPx, metrics.widthPixels);
+    }
 }
